The all-diaries request can be narrowed by state, but not by habit. A screen that wants the diary of a single habit gets every habit's entries and has to sort them out itself. Let a caller ask for one habit's entries, alone or together with a state, and receive only those, in the order they arrive. Requests that name no habit must behave as they do today.

The only choice a caller has today is `state`, which is set through the one-argument constructor or left at its sentinel of -2. In the parser, every element of the array goes straight through `parseModel` into the result, whichever habit it belongs to. Each entry carries a `habitId`, so what is needed to pick out one habit is already in the response; nothing uses it for that. Any screen showing a single habit would have to repeat that selection on the returned list.

I do the selection in the parser and do not send a new request parameter. Nothing here tells me that the endpoint understands a habit id, and if it ignored one the caller would silently get everything. Filtering the response works with what the server already returns. The cost is that the full list is still downloaded, which is acceptable for a diary and can be revisited if the service turns out to support the filter.

For the caller's side I considered a constructor taking state and habit id. Two adjacent ints are easy to swap, and wanting one habit in any state would mean passing the -2 sentinel by hand. A chainable `forHabit` avoids both: it works after either constructor and still fits in a single expression. That matters because `AllDiaryActivity` creates the request inline as an argument. That call uses the no-argument constructor and names no habit, so it keeps receiving every entry.

Take a response whose entries have habit ids 3, 7 and 3. The present loop returns three diaries. With `forHabit(3)` the new loop skips the middle one and returns the first and third, in that order; without the call, `onlyHabitId` is 0, the condition is false at its first half, and all three are returned. Zero or a negative value therefore means no habit filter, which assumes that real habit ids are positive; that is probably so, but worth confirming. I read the id with `optInt`, which gives 0 instead of throwing when the field is missing or not numeric. Such an entry never matches a chosen habit, so it is passed over without ending the loop early. The cast to `JSONObject` stays ahead of the check, so an element of another type still throws out of the loop exactly as the comment there says.

The description at the top says that each element is handed to `parseModel`, which stops being true once a habit is chosen, so that sentence has to change as well. A test should feed the parser a mixed list and pin down four things: no habit chosen returns everything, a chosen habit returns only its entries in their original order, a habit with no entries gives an empty list, and an entry without a `habitId` is left out under a filter while the entries after it are still read.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST to habit/getAllSignDiary that fetches the stored user's diary entries,
  * optionally filtered by a state value. thisParser reads the list array from the data object and
- * hands each element to parseModel. parseModel builds one SignDiary, including the habit's icon,
+ * hands each element to parseModel, leaving out the entries of other habits when forHabit chose one.
+ * parseModel builds one SignDiary, including the habit's icon,
  * name and state.
  */
 package com.dk.qiao1.api;
@@ -26,6 +27,11 @@
 	 */
 	private int state = -2;//-2.不传state参数
 
+	/**
+	 * The only habit whose diaries are returned. 0 or lower means the diaries of all habits.
+	 */
+	private int onlyHabitId = 0;
+
 	public ApiAllSignDiaryList() {
 		super();
 	}
@@ -33,6 +39,18 @@
 	public ApiAllSignDiaryList(int state) {
 		super();
 		this.state = state;
+	}
+
+	/**
+	 * Keeps only the diaries of one habit. The request itself does not change: the entries of other
+	 * habits are left out while the response is parsed. Can be combined with a state.
+	 *
+	 * @param habitId the habit to keep, or 0 or lower for all habits
+	 * @return this request, so that the call can be chained after the constructor
+	 */
+	public ApiAllSignDiaryList forHabit(int habitId) {
+		this.onlyHabitId = habitId;
+		return this;
 	}
 
 
@@ -75,7 +93,13 @@
 					for(int i = 0; i < l; i++){
 						// Each element must be a JSONObject. Any other element throws out of the
 						// loop, returning only the diaries added before it.
-						list.add(parseModel((JSONObject) arr.get(i)));
+						JSONObject item = (JSONObject) arr.get(i);
+						// optInt gives 0 for a missing or non-numeric habitId, so such an entry
+						// never matches a chosen habit.
+						if(onlyHabitId > 0 && item.optInt("habitId") != onlyHabitId){
+							continue;
+						}
+						list.add(parseModel(item));
 					}
 				}
 			} catch (Exception e) {
